The main presenter already recognises the account QR code request tag (9931) in both result callbacks, but nothing can send that request. When a result with that tag does arrive, it is thrown away: the case returns early, or it falls into the sign-in case. Screens that need to show an account QR code have no way to ask for one through this presenter. They should be able to start the request and receive its success or failure, and that delivery should stop once the view is detached. The existing sign-in, version-update and app-auth flows must behave exactly as they do now.

The presenter sends three requests. sendAppAuthReq goes through sendAuthReqOkhttp. sendVersionUpdate and sendSignin go through sendOkhttp with a third argument of true, which the header comment ties to a progress dialog. Each uses a distinct int tag, and the two overridden callbacks, getHttpDataSuccessType and getHttpDataFaildType, switch on that tag to reach the matching view method. A fourth tag, AcccountQrcodeGenerate, appears only in those switches. No method sends it.

The handling of that fourth tag is also awkward. In both switches, the case for 9931 returns at once when a view is attached. When no view is attached it has no break, so it falls into the SigninTag case, and there the null check on mView stops anything from happening. The comments above the cases already admit this. The result is correct only by accident. A QR code response can never reach anyone, and the fallthrough is a trap: if someone later loosens the sign-in null check, QR code data would turn up in sendSigninSuccess.

The real gap is that the presenter's own job covers this request only halfway. The tag exists and the responses are recognised, but there is no way to start the request and no place for the result to go. I want to finish the feature. That means a public way to send the QR code request, a way to hand the result to whoever asked, and switch cases that deliver to that receiver and then break cleanly.

The obvious delivery path would be new methods on MainContract.View, mirroring sendSigninSuccess and sendSigninFaild. I am not taking it. MainActivity implements MainContract.View, so adding abstract methods to that contract would stop MainActivity from compiling until it implements them. That change also lives outside this file. It would also push QR code display onto the activity, when the code is probably shown by a smaller piece of UI. Reusing the sign-in view methods for QR code data would be wrong in meaning and would confuse any view that treats sign-in success as a login.

So I define a small public nested interface, OnAccountQrcodeListener, in the presenter itself. It has one method for success that takes the BaseData, and one for failure that takes the whole ResCommonBean. I pass the bean rather than its responsecode and responsedesc separately, so the listener's signature does not have to repeat the exact field types. The caller also gets everything the server returned. BaseData and ResCommonBean are already imported, so no import changes.

The request goes out through sendAccountQrcodeGenerate(map, listener). It stores the listener in a private field mQrcodeListener and then calls sendOkhttp(map, AcccountQrcodeGenerate, true). That is the same call shape the version-update and sign-in senders use, so the QR code request probably gets the same progress dialog and the same error path through onHttpError. Each call replaces the stored listener. The last caller wins, which suits one presenter per screen. A null listener is allowed: the request is still sent and its result is dropped, which is what happens to every 9931 result today.

Delivery in the callbacks follows the rule the header states for every other case, that nothing happens once the view is detached. The 9931 case now checks that mView and mQrcodeListener are both non-null, calls the listener, and always breaks. The fallthrough into SigninTag is gone in both switches, so sign-in handling no longer depends on the QR code case returning early. The old comments describing the fallthrough become false, so they go. The header comment and the short "not forwarded to the view" remarks change to say where QR code results now go.

detachView currently only nulls mView. It should drop mQrcodeListener as well. A listener is probably an anonymous class that holds a reference to a fragment or activity, and keeping it past detach would hold that UI object alive for as long as the presenter lives. Because the callbacks also check mView, a late response after detach does nothing even if a listener were still set. Clearing the field is about not holding the reference. I also add clearAccountQrcodeListener so a part of the screen that goes away before the activity can stop receiving results without detaching the whole view.

Transport errors are one edge I leave alone. onHttpError gets only an error code and description, with no tag, so it cannot tell a failed QR code request from a failed sign-in. It keeps sending everything to mView.showError, which is what the header describes. A QR code request that fails at the transport level will therefore show up as a general error on the view, and its listener's failure method is not called. The listener's failure method covers server-side failures, which do arrive with the tag through getHttpDataFaildType. I state this in the method's comment so callers do not expect the listener to see everything.

getSubscription still returns mSubscription_twocode. The name suggests it was meant for this QR code flow, but nothing in these lines connects it to sendOkhttp. I don't know whether sendOkhttp stores its subscription there, so I leave that method and its comment as they are rather than claim the two are linked.

Here are two examples. Suppose a success callback arrives with type 9931 while a view is attached. Today the case hits return and nobody hears about it. After the change, if sendAccountQrcodeGenerate was called with a listener, that listener's onAccountQrcodeSuccess receives the same BaseData, and the switch breaks. If the view has been detached, today the case falls into SigninTag and does nothing. After the change, it skips the listener because mView is null, and breaks. Either way it does nothing, but without crossing into another case.

For a failure with type 9931, today the failure switch returns when a view is attached and falls into the sign-in failure branch otherwise. After the change, the attached case calls onAccountQrcodeFaild with the ResCommonBean, responsecode and responsedesc included, and breaks. Results for types 1, 4 and 9928 take exactly the branches they take now. Their case bodies and tags are unchanged, and MainActivity's call to sendVersionUpdate(map) compiles and behaves as before.

A test should use a fake MainContract.View and a recording listener and feed both callbacks directly. For type 9931 it should check that only the listener is called and that sendSigninSuccess and sendSigninFaild are never touched. After detachView, and separately after clearAccountQrcodeListener, it should check that a 9931 result reaches no one. It should also check that a second call to sendAccountQrcodeGenerate replaces the first listener, and that types 1, 4 and 9928 still reach their own view methods.

@@ -1,10 +1,11 @@
 /*
  * Handles four request tags. An app-auth request goes through sendAuthReqOkhttp, and
- * version-update and sign-in requests go through sendOkhttp with a progress dialog. Tag 9931 is
- * only recognised in the callbacks. Success and failure for the first three go to matching view
- * methods, and transport errors go to showError. getSubscription exposes the inherited
- * mSubscription_twocode rather than mSubscription. Each callback does nothing once the view is
- * detached.
+ * version-update, sign-in and account QR code requests go through sendOkhttp with a progress
+ * dialog. Success and failure for app-auth, version-update and sign-in go to matching view
+ * methods; account QR code results go to the listener handed to sendAccountQrcodeGenerate.
+ * Transport errors go to showError. getSubscription exposes the inherited mSubscription_twocode
+ * rather than mSubscription. Each callback does nothing once the view is detached, and detaching
+ * also drops the QR code listener.
  */
 package com.lanvavik.citycomm.jilin.presenter;
 
@@ -32,6 +33,24 @@
     private final int AcccountQrcodeGenerate = 9931;
     private MainContract.View mView;
     private Context mContext;
+    private OnAccountQrcodeListener mQrcodeListener;
+
+    /**
+     * Receives the outcome of an account QR code request. The attached view does not take these
+     * results, so whoever shows the code registers through sendAccountQrcodeGenerate.
+     */
+    public interface OnAccountQrcodeListener {
+        /**
+         * Called with the server data when the QR code request succeeds.
+         */
+        void onAccountQrcodeSuccess(BaseData baseData);
+
+        /**
+         * Called with the server's response code and description when the QR code request is
+         * answered with a failure. Transport errors still go to the view's showError.
+         */
+        void onAccountQrcodeFaild(ResCommonBean resCommonBean);
+    }
 
 
 
@@ -53,14 +72,12 @@
                     mView.sendAppAuthReqSuccess(baseData);
                 }
                 break;
-            // With a view attached, this case returns at once. With no view, the case has no break
-            // and falls into the SigninTag branch, whose own null check then does nothing, so
-            // neither path reaches the view.
             case AcccountQrcodeGenerate:
-                // QR code results are not forwarded to the view
-                if (mView != null){
-                    return;
+                // QR code results go to the registered listener, not to the view
+                if (mView != null && mQrcodeListener != null){
+                    mQrcodeListener.onAccountQrcodeSuccess(baseData);
                 }
+                break;
             case SigninTag:
                 if (mView != null){
                     mView.sendSigninSuccess(baseData);
@@ -84,13 +101,12 @@
                     mView.sendAppAuthReqFaild(ResCommonBean.responsecode,ResCommonBean.responsedesc);
                 }
                 break;
-            // The failure path has the same shape: it returns when a view is attached, and
-            // otherwise falls into the SigninTag case, which does nothing without a view.
             case AcccountQrcodeGenerate:
-                // QR code results are not forwarded to the view
-                if (mView != null){
-                    return;
+                // QR code failures go to the registered listener, not to the view
+                if (mView != null && mQrcodeListener != null){
+                    mQrcodeListener.onAccountQrcodeFaild(ResCommonBean);
                 }
+                break;
             case SigninTag:
                 if (mView != null){
                     mView.sendSigninFaild(ResCommonBean.responsecode,ResCommonBean.responsedesc);
@@ -129,6 +145,7 @@
     @Override
     public void detachView() {
         mView = null;
+        mQrcodeListener = null;
     }
 
     @Override
@@ -149,6 +166,23 @@
     }
 
     /**
+     * Requests an account QR code. The listener replaces any earlier one and receives every later
+     * QR code result until it is cleared or the view is detached. A null listener still sends the
+     * request but drops its result.
+     */
+    public void sendAccountQrcodeGenerate(HashMap<String, String> map, OnAccountQrcodeListener listener) {
+        mQrcodeListener = listener;
+        sendOkhttp(map, AcccountQrcodeGenerate,true);
+    }
+
+    /**
+     * Stops delivering account QR code results without detaching the view.
+     */
+    public void clearAccountQrcodeListener() {
+        mQrcodeListener = null;
+    }
+
+    /**
      * Returns mSubscription_twocode, not the mSubscription that attachContext hands to the
      * progress dialog.
      */
